The language list treats every LanEntity as complete. An entry whose id is blank still gets a normal row, and tapping it hands the blank id to onPlayClick as if the user had chosen a language. An entry whose name is blank shows a row with no text, so nobody can tell what it stands for.

Rows with a blank id should look unavailable and should never reach the listener. Rows with a blank name should show the entry's id instead. Complete entries must look and behave as they do now, also when rows are recycled.

onBind trusts two strings of LanEntity without looking at them. It copies data.name straight into tvLanguageName, and it attaches a tap handler to llLanguageSelect that calls onActionClick("play", data.id) whatever the id contains. The listener interface takes a plain String and says nothing about its content, so a blank id travels the whole way and arrives looking like a real choice.

Take an entry with name "English" and id "". Under the present lines its row shows "English", is tappable, and a tap ends in onPlayClick(""). Under the new lines the row still shows "English", but the text and the icon are dimmed, the row is disabled, and no call reaches the listener. Now take an entry with name "  " and id "7". At present the row shows only whitespace next to its icon, although a tap correctly reports "7". Afterwards it shows "7", and a tap still reports "7".

The two gaps deserve different answers. The id is the only thing a tap reports, so without it there is nothing to choose and the row has to be unavailable. The name is only for display, so an entry without one is still a valid choice, and blocking it would take away something that works today. The id is the only other text this adapter already uses from the entity, so it is the natural substitute. It may not be a pretty label, but it tells two nameless rows apart. If both strings are blank, the row stays without text and is also unavailable, which is acceptable because it offers no choice anyway.

I could simply drop blank ids inside the tap handler. That would protect the listener, but the user would be left with a row that looks normal and silently ignores taps. Filtering such entries out of the list is the other extreme: it would hide a language that the data does contain, and it would make row positions differ from the data that was handed in. Deciding at bind time keeps every entry in place and makes the row's look agree with what it does.

Recycling is the main trap. A row view that showed an unavailable entry can later be bound to a complete one, so every property I set for one case must also be set for the other. The alpha of the name and icon and the enabled flag of llLanguageSelect therefore get a value on each bind, and the click listener is either replaced or cleared. The existing comment about setting the handler on every bind stays true for the rows that have a handler.

For the unavailable case I clear the listener and disable the view, but I leave it clickable on purpose. On Android a disabled view that is clickable still consumes touches without acting on them. If I also cleared the clickable flag, the touch would pass on to the parent, and the base adapter probably has item click handling of its own that could then fire. Disabling the view also lets accessibility services announce the row as unavailable, while clearing the listener covers a click that is triggered from code rather than by touch.

The dimming goes on tvLanguageName and ivLanguageSelect rather than on itemView. RecyclerView's default item animator animates the alpha of itemView for additions, removals and changes, and it sets the value back to 1 when it finishes, so a dimmed itemView could turn opaque again after an update. The two child views are not touched by that animation. The icon resource is still chosen from isDefault alone, so an entry that is marked as default but has a blank id keeps its selected icon, only fainter.

I use isNullOrBlank for both strings instead of isBlank. If LanEntity is filled from parsed data, a missing field could be null at runtime, and a check that now runs on every bind must not fail where previously only a tap would have. LanguageActivity creates the adapter with a Context and registers a ViewOnClickListener; neither signature changes. The only thing it can notice is that onPlayClick no longer arrives with a blank id, and I state that promise on the interface method.

A test should bind one holder to a complete entry, then to one with id "", then to a complete one again. It should check the alpha, the enabled flag and the reported ids after each step, with exactly two calls when each of the three rows is tapped once. A separate case should bind a whitespace-only name with id "7" and expect the text "7" and a working tap. An id with surrounding spaces, such as " 7", is not blank and should be reported unchanged, because I do not trim anything.

@@ -4,6 +4,9 @@
  * row layout for every view type, and onBind sets the name and icon and attaches the tap handler.
  * A tap does not change the icon itself; the icon changes only when the data changes and the row
  * is bound again.
+ *
+ * Incomplete entries stay in the list. An entry with a blank name is shown by its id. An entry with
+ * a blank id cannot be chosen: its row is dimmed and disabled, and a tap on it reaches no listener.
  */
 package com.lm.znwl.view.adapter
 
@@ -21,6 +24,11 @@
 
 class LanguageListAdapter(val context: Context) : BaseRecyclerAdapter<LanEntity>() {
 
+    private companion object {
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private var clickListener: ViewOnClickListener? = null
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,7 +38,7 @@
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, pos: Int, data: LanEntity) {
         if (viewHolder is ViewHolder) {
-            viewHolder.tvLanguageName?.text = data.name
+            viewHolder.tvLanguageName?.text = displayName(data)
             // Only isDefault == 1 counts as selected; 0 or any other value shows the unselected
             // icon. Both branches set the background, so a recycled row never keeps the icon of
             // the entity it showed before.
@@ -40,15 +48,43 @@
                 viewHolder.ivLanguageSelect?.setBackgroundResource(R.mipmap.ic_timbre_selected_no)
             }
 
-            // The handler is set again on every bind, so a tap reports the id of the entity the
-            // row shows now.
-            viewHolder.llLanguageSelect?.setOnClickListener {
-                onActionClick("play", data.id)
+            val selectable = isSelectable(data)
+            bindAvailability(viewHolder, selectable)
+            if (selectable) {
+                // The handler is set again on every bind, so a tap reports the id of the entity the
+                // row shows now.
+                viewHolder.llLanguageSelect?.setOnClickListener {
+                    onActionClick("play", data.id)
+                }
+            } else {
+                // The view stays clickable on purpose: while disabled it still consumes the touch,
+                // so the tap does not fall through to the parent.
+                viewHolder.llLanguageSelect?.setOnClickListener(null)
             }
 
         }
     }
 
+
+    /**
+     * The id is all that a tap reports, so an entry without one cannot be chosen.
+     */
+    private fun isSelectable(data: LanEntity): Boolean = !data.id.isNullOrBlank()
+
+    private fun displayName(data: LanEntity): CharSequence? =
+        if (data.name.isNullOrBlank()) data.id else data.name
+
+    /**
+     * Sets every property for both cases, so a recycled row never keeps the state of the entity it
+     * showed before. The alpha goes on the name and the icon because RecyclerView's default item
+     * animator changes the alpha of itemView itself.
+     */
+    private fun bindAvailability(viewHolder: ViewHolder, selectable: Boolean) {
+        val alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_UNAVAILABLE
+        viewHolder.tvLanguageName?.alpha = alpha
+        viewHolder.ivLanguageSelect?.alpha = alpha
+        viewHolder.llLanguageSelect?.isEnabled = selectable
+    }
 
     /**
      * Only the "play" action reaches the listener; other action strings, or a tap with no listener
@@ -79,6 +115,9 @@
     }
 
     interface ViewOnClickListener {
+        /**
+         * Called with the id of the tapped entry, which is never blank.
+         */
         fun onPlayClick(id: String)
     }
 
